After a guild boss attack, the refresh of the guild enemies can put the wrong thing on the map. Enemy rows are read by the ids in the server's reply, but matched to bosses by the enemy id in the local boss row. When the two differ, a boss gets no enemy, or another boss's. The refresh also still updates the models and the area if the area went inactive during the database read. Each boss should get the enemy the reply names for it, and a refresh that finishes after the area went inactive should change nothing.

When a boss attack result comes in and the area is active, the success path starts a database task. The background half reads boss rows and enemy rows and fills two maps, bossesById and enemiesByBossId. The foreground half passes both maps to updateGuildEnemyModels together with the reply's own three maps, and then calls updateArea. I see two faults in that flow, and both end with the map showing something the server did not say or the player no longer needs.

The first fault is a mismatch of keys. The list of enemy ids to read is collected from the reply: every GuildBossEnemyActive contributes its mEnemyId. The rows that come back are therefore keyed by the ids the server considers active. The loop over the boss rows, however, looks an enemy up with boss.mEnemyId, which comes from the local GuildAreaBoss row. Nothing in the code makes these two ids equal. It works only as long as the local table and the server happen to agree.

A concrete case: the reply says boss 7 has active enemy 41, while the local row for boss 7 carries mEnemyId 40. Today the id list is just 41, so the rows read contain 41 only. The check asks for 40, finds nothing, and boss 7 lands in bossesById without an entry in enemiesByBossId, even though its enemy has just been read. With the new lookup the id asked for is 41, the row is there, and boss 7 is paired with enemy 41.

The second shape of the same fault is worse, because it is silently wrong and not merely missing. Say the reply maps boss 7 to enemy 41 and boss 8 to enemy 40, and both local boss rows carry 40. Rows 41 and 40 are both read. Today boss 7 asks for 40, finds the row that was read for boss 8, and is paired with it. Under the new lookup boss 7 gets 41 and boss 8 gets 40, as the reply says.

The reply has to be the authority here. The active map it carries is what updateGuildEnemyModels receives next to the rows, so pairing by any other id hands the model two inputs that disagree. I considered reading the enemy rows by the boss rows' ids instead, which would also make the keys consistent, but it would be consistent with the local table and ignore the enemy the server has just reported. I also considered falling back to the local id when the reply's enemy is unknown locally. I decide against it, because it would show an enemy the server did not name. Such a boss stays in bossesById and simply has no enemy entry, which is also what the present comment describes for a missing row.

The lookup by boss id is safe. The boss rows are requested with the key set of mGuildBossEnemyActives, so each boss that comes back should have an entry in that same map, and I take the enemy id from there. When both ids agree, which is probably the usual case, the pairing comes out exactly as before: boss 7 with 41 in the reply and 41 in the row still gives enemy 41.

The second fault is about time. The isAreaActive check runs once, when the reply arrives, and guards the start of the work. The database read then happens in the background, and the foreground half runs whenever it finishes, with no second look at the flag. If the area goes inactive in between, the models are still updated and updateArea is still called on the controller, probably against whatever area the player has moved to by then.

The remedy is to ask the same question again at delivery. If the area is still active, the models and the area are refreshed as they are now; if not, neither is touched. I skip the model update as well as the area update on purpose. A reply that arrives after the area has gone inactive already causes neither, so a reply that arrives just before should end the same way once its read comes back too late. Splitting the two would leave a half-refresh that no path has today. With the flag true at the reply and false at delivery, the present code makes both calls and the new code makes none.

I do not add the same check before the reads. The background half probably runs on another thread, and the flag probably gets its changes from the foreground, so a check there would be an optimisation with a visibility question attached. The check at delivery is the one that decides the outcome, and an unneeded read does no harm to the map. The job logic creates its protocol with itself as argument, so the flag asked at delivery belongs to the very logic whose attack started the read.

With both corrections in place, the anonymous task would have to hold the loading, the pairing and the decision whether to apply, all deep inside nested conditions. I therefore move the data and the work into a small private nested class, GuildEnemyRefresh, that belongs to one attack result. It has a load step that fills its two maps and an apply step that gives them to the game model and updates the area. The database task becomes a thin frame that calls one in the background half and the other in the foreground half, and the flag check sits between them where it is easy to see.

I keep the task itself anonymous. It is created through the database agent as an inner class instance, and a named subclass would need the agent passed through its constructor for no gain. The nested class is static, since it needs only the attack result and the game model, and both are handed over when the reply arrives. That keeps the moment at which the game model is fetched where it is now, before the task is started.

Some details should stay put in the move. The enemy rows are read before the boss rows, the id list is still an ArrayList of boxed ids, and the five arguments to updateGuildEnemyModels keep their order and types. The maps start out empty when the refresh is created instead of at the start of the background half; since one refresh serves one task, that makes no difference to what the model gets. I also cast the enemy row when storing it, so the raw cast on the target map can go.

The header comment needs to follow. It says the models and the area are refreshed after the reload, which is no longer true without condition, and it says nothing of how bosses and enemies are matched. I state both there. The comment above the task keeps its point that the maps are filled before the model reads them, and a short one at the second flag check explains why asking again is necessary.

A test should pin the pairing with a reply of 7 to 41 against a local row of 40, expecting enemy 41; with the two-boss case above, expecting that boss 7 does not borrow boss 8's enemy; and with an enemy id that has no local row, expecting the boss to be present without an enemy. For the timing, it should clear isAreaActive between the two halves of the task and expect neither updateGuildEnemyModels nor updateArea. What still has to be checked is that finishing a boss attack does not itself clear the flag, because then the refresh would be dropped for an area the player is still in.

@@ -3,7 +3,9 @@
  * setting that logic's shared fields. Errors are sorted by the reason string in the reply, and
  * every error ends the task as failed. A successful reply that carries a boss attack result
  * completes a waiting boss attack. While the area is active, it also reloads boss and enemy rows
- * from the database in the background, then refreshes the guild enemy models and the area.
+ * from the database in the background and pairs each boss with the enemy that the reply names for
+ * it. The guild enemy models and the area are then refreshed, unless the area has become inactive
+ * in the meantime.
  */
 package jp.talveren.rpgplus.controllers.job;
 
@@ -113,51 +115,86 @@
             }
             if (this.jobLogic.isAreaActive)
             {
-                final GuildAreaBossAttackResult attackResult = (GuildAreaBossAttackResult)response.mReturnValue;
-                final GameModel gameModel = RPGPlusApplication.gameModel();
+                final GuildEnemyRefresh guildEnemyRefresh = new GuildEnemyRefresh((GuildAreaBossAttackResult)response.mReturnValue, RPGPlusApplication.gameModel());
                 // The database reads run in doInBackground and the model update in onPostExecute,
-                // so both maps are filled before updateGuildEnemyModels reads them.
+                // so the refresh is fully loaded before it is applied.
                 RPGPlusApplication.getDatabaseAgent().new DatabaseTask()
                 {
-                    private Map<Integer, GuildAreaBoss> bossesById;
-                    private Map<Integer, Enemy> enemiesByBossId;
-
                     protected final void doInBackground(DatabaseAdapter adapter)
                     {
-                        Set<Integer> bossIds = attackResult.mGuildBossEnemyActives.keySet();
-                        this.bossesById = new HashMap();
-                        this.enemiesByBossId = new HashMap();
-
-                        ArrayList enemyIds = new ArrayList();
-                        Iterator activeIt = attackResult.mGuildBossEnemyActives.values().iterator();
-                        while (activeIt.hasNext())
-                        {
-                            GuildBossEnemyActive guildBossEnemyActive = (GuildBossEnemyActive)activeIt.next();
-                            enemyIds.add(Integer.valueOf(guildBossEnemyActive.mEnemyId));
-                        }
-
-                        Map enemiesByIds = RPGPlusApplication.database().getEnemiesByIds(adapter, enemyIds);
-                        Iterator guildBossIt = RPGPlusApplication.database().getGuildAreaBossesByBossIdSet(adapter, bossIds).iterator();
-                        while (guildBossIt.hasNext())
-                        {
-                            GuildAreaBoss boss = (GuildAreaBoss)guildBossIt.next();
-                            this.bossesById.put(boss.mBossId, boss);
-                            // A boss whose enemy row was not found is still put in bossesById but
-                            // gets no entry in enemiesByBossId.
-                            if (enemiesByIds.containsKey(boss.mEnemyId)) {
-                                ((Map) enemiesByBossId).put(boss.mBossId, enemiesByIds.get(boss.mEnemyId));
-                            }
+                        guildEnemyRefresh.load(adapter);
+                    }
+
+                    protected final void onPostExecute()
+                    {
+                        // The area can become inactive while the rows are read. Such a late refresh
+                        // is dropped, just like a reply that arrives after the area went inactive.
+                        if (jobLogic.isAreaActive) {
+                            guildEnemyRefresh.apply();
                         }
                     }
-
-                    protected final void onPostExecute()
-                    {
-                        gameModel.updateGuildEnemyModels(attackResult.mGuildBossEnemyActives, attackResult.mGuildAreaBossEnemyPlayerProgress, attackResult.mGuildBossTotalProgress, this.bossesById, this.enemiesByBossId);
-
-                        RPGPlusApplication.controller().updateArea();
-                    }
                 }.execute();
             }
         }
     }
+
+    /**
+     * The refresh of the guild enemies that belongs to one boss attack result. The rows are read by
+     * load, which needs the database, and handed to the game model by apply.
+     */
+    private static final class GuildEnemyRefresh
+    {
+        private final GuildAreaBossAttackResult attackResult;
+        private final GameModel gameModel;
+        private final Map<Integer, GuildAreaBoss> bossesById = new HashMap<Integer, GuildAreaBoss>();
+        private final Map<Integer, Enemy> enemiesByBossId = new HashMap<Integer, Enemy>();
+
+        GuildEnemyRefresh(GuildAreaBossAttackResult attackResult, GameModel gameModel) {
+            this.attackResult = attackResult;
+            this.gameModel = gameModel;
+        }
+
+        final void load(DatabaseAdapter adapter)
+        {
+            Set<Integer> bossIds = this.attackResult.mGuildBossEnemyActives.keySet();
+            Map enemiesByIds = RPGPlusApplication.database().getEnemiesByIds(adapter, getActiveEnemyIds());
+            Iterator guildBossIt = RPGPlusApplication.database().getGuildAreaBossesByBossIdSet(adapter, bossIds).iterator();
+            while (guildBossIt.hasNext())
+            {
+                GuildAreaBoss boss = (GuildAreaBoss)guildBossIt.next();
+                this.bossesById.put(boss.mBossId, boss);
+
+                // The reply decides which enemy stands for the boss; the enemy id in the boss row
+                // can differ from it. A boss whose enemy row was not found is still put in
+                // bossesById but gets no entry in enemiesByBossId.
+                GuildBossEnemyActive guildBossEnemyActive = (GuildBossEnemyActive)this.attackResult.mGuildBossEnemyActives.get(boss.mBossId);
+                Integer enemyId = Integer.valueOf(guildBossEnemyActive.mEnemyId);
+                if (enemiesByIds.containsKey(enemyId)) {
+                    this.enemiesByBossId.put(boss.mBossId, (Enemy)enemiesByIds.get(enemyId));
+                }
+            }
+        }
+
+        final void apply()
+        {
+            this.gameModel.updateGuildEnemyModels(this.attackResult.mGuildBossEnemyActives, this.attackResult.mGuildAreaBossEnemyPlayerProgress, this.attackResult.mGuildBossTotalProgress, this.bossesById, this.enemiesByBossId);
+
+            RPGPlusApplication.controller().updateArea();
+        }
+
+        /**
+         * Collects the ids of the enemies that the reply reports as active.
+         */
+        private ArrayList getActiveEnemyIds()
+        {
+            ArrayList enemyIds = new ArrayList();
+            Iterator activeIt = this.attackResult.mGuildBossEnemyActives.values().iterator();
+            while (activeIt.hasNext())
+            {
+                GuildBossEnemyActive guildBossEnemyActive = (GuildBossEnemyActive)activeIt.next();
+                enemyIds.add(Integer.valueOf(guildBossEnemyActive.mEnemyId));
+            }
+            return enemyIds;
+        }
+    }
 }
